The clip view can draw a selection outline, either a stroke around the frame path or an outlined foreground for the rounded rectangle. Nothing outside the class can switch it on, though. The flag that drives it is private and never assigned, so the outline never shows. Its colour is also fixed at red.

The frame grid needs a way to mark a frame as selected or deselected and have the view redraw right away. It also needs to choose the outline colour, with red staying the default. The current shapes, sizes and clipping should not change.

Today onDraw reads this.selected in both branches. With a frame path, it turns the flag into a stroke colour: Color.RED when selected, Color.TRANSPARENT otherwise. It hands that colour to drawFramePath. Without a path, it sets a foreground from createStrokeDrawable when selected and clears the foreground when not. The field is private and nothing in the class writes to it, so it is always false. All of the selection drawing is unreachable. The only knob callers have is the public cornerRadius field, which the photo grid sets on the view it finds as the parent of a frame's image view. The colour is hard-coded in three places: the Color.RED in onDraw, the Color.RED tested in drawFramePath and the Color.RED passed to setStroke in createStrokeDrawable.

There is a second, quieter problem inside drawFramePath. It decides whether to pad by testing stroke_color == Color.RED. Red doubles as the selection marker, so the colour and the selected state are tangled together. If I simply made the colour configurable and kept that test, a blue outline would lose its 10 pixels of padding. The stroke width is set from the padding, so the stroke would shrink to zero, a hairline, and hug the edge of the view. The flag and the colour have to travel separately.

So the plan has two parts. I add a public way to set and read the selection state, and a public way to set and read the outline colour. The colour lives in a private field that starts at Color.RED, so every existing drawing stays exactly as it would have been. I name the state methods setFrameSelected and isFrameSelected. The colour methods are setSelectionColor and getSelectionColor.

I do consider overriding View.setSelected, which already exists on every view. It would be the most natural name. However, View.setSelected also dispatches the selected state to all children and refreshes their drawable state. That would reach the ImageView the grid puts inside the clip view and could change how its drawables render. I only want the outline, so a separate method that touches only this view's own flag is the safer choice. The name also says clearly that it is about the frame outline.

I also weigh making the new state a public field, like cornerRadius. A field cannot request a redraw, though. The caller would have to remember to call invalidate, and selection is something that changes at runtime on a tap. Setters that call invalidate() are the better fit. Both setters return early when the value does not change, so repeated calls do not schedule needless draws. setSelectionColor only invalidates when the view is selected, because an unselected view does not paint the colour anywhere.

Inside drawFramePath I change the last parameter from an int colour to a boolean selected. When selected, padding becomes 10 and the stroke colour becomes this.selectionColor. Otherwise padding stays 0 and the stroke colour stays Color.TRANSPARENT. The local keeps the name stroke_color to match the file, and paint.setColor uses it as before. The comment above the padding block currently says a red stroke means selected. I rewrite it to say the padding follows the flag rather than the colour. The comment above the method gets the same treatment.

The onDraw path branch becomes simpler. The four lines that turn the flag into a colour go away, and drawFramePath receives this.selected directly. In the rounded-rectangle branch, createStrokeDrawable gains a colour parameter. The call passes this.selectionColor next to the existing (int) this.cornerRadius. The 5-pixel width and transparent fill stay as they are, and its Javadoc stops saying red.

A worked example using the path case: the view is 300×200 and the frame's scaledWidth and scaledHeight are both 100. Unselected, padding is 0. The scale is the smaller of 3 and 2, so 2. translateX is (300 − 200) / 2 = 50 and translateY is 0, and the stroke is transparent. That result is identical before and after the change.

Selected, which today can never happen, padding is 10. That leaves w at 280 and h at 180. The scale is the smaller of 2.8 and 1.8, so 1.8. translateX is (280 − 180) / 2 + 10 = 60 and translateY is (180 − 180) / 2 + 10 = 10. The path is stroked 10 pixels wide in the selection colour, red by default. If a caller sets the colour to blue first, the numbers stay 1.8, 60 and 10. Only the paint colour differs, which is exactly what decoupling the flag from the colour buys.

For the rounded rectangle, say cornerRadius is 12. After setFrameSelected(true), the next draw installs a GradientDrawable foreground. It has a 5-pixel stroke in the selection colour and a corner radius of 12. After setFrameSelected(false), the invalidate leads to a draw that sets the foreground back to null.

Changing the colour while selected also invalidates. The next onDraw then builds a new stroke drawable with the new colour, because the foreground is rebuilt on every draw. Changing cornerRadius still takes effect on the next draw, as it does today. It is a plain field and I leave it that way, since the grid code and its test write and read it directly.

There are a few edge cases. Setting the selection colour to Color.TRANSPARENT while selected now keeps the 10-pixel padding and simply paints nothing visible. Before, the colour alone would have implied "unselected". I think that is the honest behaviour: the shape stays where the selected shape sits, so toggling the colour does not make the clip jump. Frames whose SVG data fails to parse still fall back to the rounded rectangle, and selection works there too. Views built with the plain context constructors have no frame and no framePath, so they only ever take the rounded-rectangle branch. The new setters are safe to call on them.

Nothing else in the class needs to move. All four constructors start the field at false and the colour at red through the field initialisers. The BeautyFrame constructor is untouched. The clip still stays on the canvas after onDraw, as the header comment says. I extend that header so it describes the selection colour instead of red, and mentions how selection and its colour are set.

A test should pin down a few things. isFrameSelected starts false and follows setFrameSelected. getSelectionColor defaults to Color.RED and returns what was set. In the rounded-rectangle case, a draw after selecting leaves a non-null foreground, and a draw after deselecting leaves it null. For a path frame, the test can check that the returned clip path's bounds are inset by the padding only when selected, whatever colour is chosen. The existing assertion that cornerRadius reads back as 12 must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that clips its drawing to a shape parsed from the frame's SVG path data or, when it
  * has none, to a rounded rectangle of cornerRadius. onDraw makes this choice on each draw. With a
- * path it scales the path to fit the view, strokes it red when selected and clips to the result.
- * Otherwise it clips to the canvas bounds with rounded corners and sets a red outlined foreground
- * when selected. The clip stays on the canvas rather than being restored, so it also bounds what
- * is drawn after onDraw.
+ * path it scales the path to fit the view, strokes it in the selection colour when selected and
+ * clips to the result. Otherwise it clips to the canvas bounds with rounded corners and sets an
+ * outlined foreground in the selection colour when selected. Selection is changed through
+ * setFrameSelected and the colour through setSelectionColor; the colour defaults to red. The clip
+ * stays on the canvas rather than being restored, so it also bounds what is drawn after onDraw.
  */
 package droid.beautycam.beautyselfielivecamera.component;
 
@@ -41,7 +42,15 @@
 
     private RectF clipRect;
 
+    /**
+     * Whether the selection outline is drawn. Changed through setFrameSelected.
+     */
     private boolean selected;
+
+    /**
+     * Colour of the selection outline, red unless changed through setSelectionColor.
+     */
+    private int selectionColor = Color.RED;
 
     private BeautyFrame frame;
 
@@ -82,29 +91,68 @@
     }
 
     /**
-     * A 5-pixel red border with a transparent fill and the same corner radius as the clip, used as
-     * the selection outline.
-     */
-    private Drawable createStrokeDrawable(int radius) {
+     * Shows or hides the selection outline: the stroked frame path, or the outlined foreground
+     * when the view clips to a rounded rectangle. Redraws only when the state changes.
+     */
+    public void setFrameSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidate();
+    }
+
+    public boolean isFrameSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Sets the colour of the selection outline. Takes effect on the next draw, which is requested
+     * here when the view is selected.
+     */
+    public void setSelectionColor(int color) {
+        if (this.selectionColor == color) {
+            return;
+        }
+        this.selectionColor = color;
+        if (this.selected) {
+            invalidate();
+        }
+    }
+
+    public int getSelectionColor() {
+        return this.selectionColor;
+    }
+
+    /**
+     * A 5-pixel border in the given colour with a transparent fill and the same corner radius as
+     * the clip, used as the selection outline.
+     */
+    private Drawable createStrokeDrawable(int radius, int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.TRANSPARENT);
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
-        shape.setStroke(5, Color.RED);
+        shape.setStroke(5, color);
 
         return shape;
     }
 
-    // Scales the frame path to fit the view, strokes it and returns it for clipping.
-    private Path drawFramePath(Canvas c, float w, float h, int stroke_color) {
+    // Scales the frame path to fit the view, strokes it in the selection colour when selected and
+    // returns it for clipping.
+    private Path drawFramePath(Canvas c, float w, float h, boolean selected) {
         Path path = new Path(this.framePath);
         int padding = 0;
+        int stroke_color = Color.TRANSPARENT;
         float scale = 1f;
 
-        // A red stroke means selected: 10 pixels of padding on each side make room for a 10-pixel
-        // stroke, while the transparent, unselected case gets no padding and a zero stroke width.
-        if (stroke_color == Color.RED) {
+        // When selected, 10 pixels of padding on each side make room for a 10-pixel stroke in the
+        // selection colour, while the unselected case gets no padding, a zero stroke width and a
+        // transparent stroke. The padding follows the flag rather than the colour, so any
+        // selection colour keeps the same shape.
+        if (selected) {
             padding = 10;
+            stroke_color = this.selectionColor;
         }
         w -= padding * 2;
         h -= padding * 2;
@@ -148,13 +196,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.framePath != null) {
-            int stroke_color = Color.TRANSPARENT;
-            if (this.selected) {
-                stroke_color = Color.RED;
-            }
             float w = getWidth();
             float h = getHeight();
-            this.clipPath = drawFramePath(canvas, w, h, stroke_color);
+            this.clipPath = drawFramePath(canvas, w, h, this.selected);
             canvas.clipPath(this.clipPath);
         } else {
             // With no frame path the clip follows the clip the canvas already has, rounded by
@@ -169,7 +213,8 @@
             if (this.selected) {
                 // The foreground is set or cleared on every draw, so the outline follows the
                 // selected flag.
-                setForeground(createStrokeDrawable((int) this.cornerRadius));
+                setForeground(createStrokeDrawable((int) this.cornerRadius,
+                        this.selectionColor));
             } else {
                 setForeground(null);
             }
